The template's locale is stored exactly as given, so the same locale can end up in several spellings: "en-GB", "en_gb", " en_GB " or an empty string all sit beside the usual "en_GB". Anything that compares or groups templates by locale will then treat these as different locales, or as a locale that is set but meaningless. The locale should be stored in one consistent form, and a blank value should count as unset.

Today setLocale simply assigns the incoming string to the field, and getLocale returns it unchanged. The rest of the object behaves the same way, and the file's header comment says so: setters keep exactly what they are given. For most fields that is fine. The locale is different because it acts as a key. The program already writes it with an underscore and an upper-case country, as in "en_GB" and "de_DE". But anything that arrives as a BCP 47 style tag such as "en-GB", carries stray whitespace, or differs only in case is kept verbatim. An empty string is kept too, and then looks like a real locale.

I want to normalise inside the setter itself rather than leave every caller to get the spelling right, because this object is the one place every template passes through. I considered rebuilding the value through java.util.Locale, for example by parsing the tag and calling toString. That rewrites script-bearing values such as "sr_Latn_RS" into a different shape, which would quietly change what is stored for values that are already correct. So I keep the rule narrow. I trim the value and turn hyphens into underscores. I lower-case the first segment, and upper-case the second segment only when it has two letters, so a script or variant segment is left alone. A value that is null, or blank after trimming, becomes null, which matches the "fields not set stay null" convention this object already follows.

Examples under the new rule. "en_GB" and "de_DE" come out unchanged, so everything that sets those values and reads them back gets the same strings as before. "en-gb" becomes "en_GB", where today it is stored as "en-gb". " de_DE " becomes "de_DE". "" and "   " become null, where today they are stored as given. "sr_Latn_RS" stays "sr_Latn_RS" because "Latn" is not two letters. A single segment such as "EN" becomes "en". Splitting with a negative limit keeps empty segments, so a value like "en_" survives as "en_" rather than losing its separator silently. It is odd input, but nothing is invented for it.

The field is still a String, so the serialized form is the same and serialVersionUID stays as it is. Objects serialized earlier deserialize to whatever they held, because the normalisation happens only in the setter, not on read. The helper needs java.util.Locale for Locale.ROOT case conversion, so that import comes in. I also update the header comment, which would otherwise wrongly claim that every setter stores its argument as is.

A test should show that "en-gb", " en_GB " and "EN_gb" all read back as "en_GB". It should show that "" and whitespace read back as null, and that "sr_Latn_RS" is untouched. It should also check that "de_DE" still reads back as "de_DE" after a serialization round trip.

@@ -1,15 +1,17 @@
 /*
  * Holds one messaging template as a mutable, serializable data object built on VersionedObject,
  * which supplies whatever versioning state it adds. It groups the template's app ids, locale, use
- * case, status and channel with the content templates and images it owns. The setters store the
- * given references as they are and the getters hand back those same references, so changing a
- * returned collection changes this object. Fields not set stay null.
+ * case, status and channel with the content templates and images it owns. Apart from the locale,
+ * which is normalised to one spelling, the setters store the given references as they are and the
+ * getters hand back those same references, so changing a returned collection changes this object.
+ * Fields not set stay null.
  */
 package com.jalmenex.life.communication.dto;
 
 import com.jalmenex.life.common.dto.VersionedObject;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Data transference object that represents a messaging template.
@@ -107,7 +109,28 @@
         return this.locale;
     }
 
+    /**
+     * Sets the locale, accepting both underscore ("en_GB") and hyphen ("en-GB") separated forms.
+     * The value is trimmed and stored with underscores, the language lower-cased and a two-letter
+     * country upper-cased; a null or blank value leaves the locale unset.
+     */
     public void setLocale(final String locale) {
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
+    }
+
+    private static String normalizeLocale(final String locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.replace('-', '_').split("_", -1);
+        parts[0] = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].length() == 2) {
+            parts[1] = parts[1].toUpperCase(Locale.ROOT);
+        }
+        return String.join("_", parts);
     }
 }
